The reverb and chorus levels a singer picks apply only to the MIDI song that is loaded at that moment. The next song starts without them, and a level picked before any song is loaded is silently dropped. Singers then have to set the same sound again for every song. The engine should keep the last reverb and chorus choice for as long as it lives and give it to every MIDI song loaded afterwards. If nobody has chosen a level, songs must sound as they do today, and the existing level steps must keep their strengths.

Both `setReverb` and `setChorus` do the same thing today: if `midiStream` is not 0, they turn the step `l` into a float and write it as an attribute of that stream, 73746 for reverb and 73737 for chorus. Nothing else happens. The step is not kept in a field or stored anywhere, so the only place that knows the singer's choice is the BASS stream itself.

That would be fine if the stream lasted as long as the engine, but it does not. `loadMidi` unloads the old song before the new data is written, and then sets up a fresh stream: attribute 73730, the soundfont, the EQ, event 61, the drum flags and the saved events. Neither 73746 nor 73737 appears in that setup. A new handle knows nothing about attributes set on the old one, so the choice is gone with each song.

Take a singer who calls up step 2 of reverb during the first song. The current stream gets 0.6. When the second song loads, its stream receives no reverb value at all and plays with whatever BASSMIDI starts from. The other case is quieter: `setChorus(3)` while `midiStream` is 0 fails the `if`, and the 0.9 it would have sent is lost without a trace. With the engine remembering the choice, the second song gets 0.6 during setup, and the early chorus call is held until the first song loads and then sent as 0.9.

So the engine needs to own the choice and the stream needs to be a receiver of it. I keep one value for each effect, let the setters record it first, and then pass it to the stream if there is one. `loadMidi` uses the same pass-on step. That way there is one place per effect that knows the attribute number, and the setter and the loader cannot drift apart.

What to store takes some care. Keeping the raw step is the obvious idea, with -1 for "never chosen", but -1 is a legal argument today: the conditional chain falls through to 0.0 for anything outside 1 to 4, so `setReverb(-1)` switches reverb off. With a raw step, that call would look the same as no choice. Storing the resulting amount avoids this, because the mapping only yields 0, 0.3, 0.6, 0.9 or 1. A negative field can then only mean that no setter has run.

The distinction between "off" and "never chosen" matters for existing behaviour. If I started both fields at 0, every song would have its reverb and chorus forced to zero from the first load, even for someone who never touched the controls. That would change how songs sound. Starting at -1 and skipping negative amounts leaves the attributes alone in that case, while an explicit step 0 is remembered as 0 and carried to the next song as a real choice to have none.

The two setters contain the same nested conditional, so I move the mapping into one small static method with a switch. Step 1 still gives 0.3, step 2 gives 0.6, step 3 gives 0.9 and step 4 gives 1, and a stray value such as 7 still gives 0. The call signatures stay as they are, and with a song loaded a setter still writes exactly one attribute. I deliberately do not let the reverb setter push the chorus amount as well: other code in the program talks to the engine's MIDI stream directly through BASSMIDI, and a setter that touches more than its own attribute could overwrite something unexpectedly.

The neighbouring setters suggest another route. `setMpxMode` and `setVocalEnabled` write to the `audio_settings` preferences and then apply the levels. I could do the same here, and the choice would outlive the process. I prefer not to: it would introduce new stored keys, with a risk of clashing with something a settings screen already saves, and it goes further than the need, which is about moving from one song to the next. A new engine instance therefore starts with nothing chosen, just as now.

Within `loadMidi` the amounts go on straight after the soundfont and the EQ, before event 61 and the replayed messages. They are properties of the stream in the same way as attribute 73730, so they belong with the stream setup and not among the song's events. The comment there says that soundfont and EQ precede the events, so it has to mention the two amounts too. I also want the method's description to say that they come from the engine and not from the saved song state passed in, because a reader would otherwise look for them among the arguments.

Failure and teardown need no special handling. Recording an amount does not depend on a stream, so a choice made between two songs waits in the field for the next stream that does get created. I leave the fields alone when the engine releases its resources: an instance that is used again afterwards should still honour what the singer chose, and the stream check keeps any write from going to handle 0.

Callers will notice one thing: a song loaded after a `setReverb` or `setChorus` call now starts with that level. If a screen resets its own reverb or chorus display on every new song without telling the engine, display and sound would disagree. That still has to be checked on the player screens; the remedy there would be to stop resetting the display or to send step 0. Code that already sends the level again after each load simply writes the same value twice.

A test needs a way to read back the stream attributes. It should pin that step 2 of reverb chosen in one song gives 0.6 on the next stream, that step 3 of chorus chosen with nothing loaded gives 0.9 on the first one, that step 0 is carried over as 0, and that a fresh engine writes neither attribute during a load. One more check that `setReverb(-1)` counts as off would guard the reason for storing amounts instead of steps.

@@ -4,7 +4,8 @@
  * instance starts BASS once per process, tracked by the static flag, and later instances only
  * restart output. Each loader frees the previous stream, writes the song bytes to a cache file,
  * creates the stream, then calls the apply methods. Those methods read AudioPrefs and
- * SharedPreferences and keep the resulting FX, DSP and stream handles in the fields. releaseAll
+ * SharedPreferences and keep the resulting FX, DSP and stream handles in the fields. applyReverb
+ * and applyChorus instead read the amounts remembered by this instance. releaseAll
  * tears everything down in an order that lets stopMic also stop the capture stream.
  */
 package unnamed;
@@ -45,6 +46,15 @@
 	public int pitchShift=0;
 	public double playbackRate=1;
 	public int bankIndex=0;
+	/**
+	 * Reverb amount last chosen through setReverb, from 0 to 1; loadMidi gives it to each new MIDI
+	 * stream. Negative means nothing was chosen yet, and the stream keeps its own default.
+	 */
+	public float reverbAmount=-1f;
+	/**
+	 * Same as reverbAmount, for the level chosen through setChorus.
+	 */
+	public float chorusAmount=-1f;
 	/**
 	 * One peak-EQ handle per band for the MIDI stream, created lazily by setEqualizer;
 	 * mp3EqFxHandles is the same for the MP3 stream.
@@ -273,7 +283,9 @@
 }
 /**
  * d is the MIDI file bytes, m and v the saved drum flags and channel values, pe the saved events,
- * and bi the value sent as event 61 on channel 0.
+ * and bi the value sent as event 61 on channel 0. The reverb and chorus amounts are not part of
+ * that saved state: they are the singer's choice, kept by the engine and carried over from song to
+ * song.
  */
 public final boolean loadMidi(byte[] d,boolean[] m,int[] v,ArrayList<byte[]> pe,int bi){
 // unloadMidi deletes current_song.mid, so it runs before the new data is written.
@@ -297,10 +309,12 @@
 {
 BASS.BASS_ChannelSetAttribute(midiStream,73730,128);
 }
-// Soundfont and EQ go on before events are sent, and the filter callback is installed last, after
-// all setup events.
+// Soundfont, EQ and the remembered reverb and chorus go on before events are sent, and the filter
+// callback is installed last, after all setup events.
 applySoundFont();
 applyEffects();
+applyReverb();
+applyChorus();
 BASSMIDI.BASS_MIDI_StreamEvent(midiStream,0,61,bi);
 for(int i=0;i<128;i++)BASSMIDI.BASS_MIDI_StreamEvent(midiStream,i,BASSMIDI.MIDI_EVENT_DRUMS,drumChannels[i]?1:0);
 // skip GM/GS/XG system-on and reset SysEx messages
@@ -365,7 +379,34 @@
 if(soundFont!=0){
 BASSMIDI.BASS_MIDI_FontFree(soundFont);
 soundFont=0;
-}}public final void setReverb(int l) {if (midiStream != 0) {BASS.BASS_ChannelSetAttribute(midiStream, 73746, l == 4 ? 1f : (l == 1 ? 0.3f : (l == 2 ? 0.6f : (l == 3 ? 0.9f : 0.0f))));}}
+}}
+/**
+ * Maps a reverb or chorus step to its amount. Steps run from 1 to 4; any other value means off.
+ * The result is never negative, so it cannot be mistaken for "nothing chosen".
+ */
+public static float amountForStep(int l) {
+switch (l) {
+case 1: return 0.3f;
+case 2: return 0.6f;
+case 3: return 0.9f;
+case 4: return 1f;
+default: return 0f;
+}
+}
+/**
+ * Remembers the amount even when no MIDI stream is loaded, so the next loadMidi can apply it.
+ */
+public final void setReverb(int l) {
+reverbAmount=amountForStep(l);
+applyReverb();
+}
+/**
+ * Leaves the stream alone while no reverb step has been chosen.
+ */
+public final void applyReverb() {
+if (midiStream == 0 || reverbAmount < 0) return;
+BASS.BASS_ChannelSetAttribute(midiStream, 73746, reverbAmount);
+}
 /**
  * With an MP3 loaded and chorus off, the MIDI stream is muted and its EQ removed; otherwise it
  * gets r*5 and applyEffects adds the EQ back. The MP3 is silenced only when chorus is on and
@@ -379,7 +420,20 @@
  * The stored mode is folded into 0 to 3, so -1 is saved as 3 and 5 as 1.
  */
 public final void setMpxMode(int m) {mpxMode=m;String[] channelModes=AudioPrefs.CHANNEL_MODES;context.getSharedPreferences("audio_settings", Context.MODE_PRIVATE).edit().putInt("mpx_mode",(m%4+4)%4).apply();applyLevels();}
-public final void setChorus(int l) {if (midiStream != 0) {BASS.BASS_ChannelSetAttribute(midiStream, 73737,l== 4 ? 1f : (l == 1 ? 0.3f : (l == 2 ? 0.6f : (l == 3 ? 0.9f : 0.0f))));}}
+/**
+ * Remembers the amount in the same way as setReverb.
+ */
+public final void setChorus(int l) {
+chorusAmount=amountForStep(l);
+applyChorus();
+}
+/**
+ * Leaves the stream alone while no chorus step has been chosen.
+ */
+public final void applyChorus() {
+if (midiStream == 0 || chorusAmount < 0) return;
+BASS.BASS_ChannelSetAttribute(midiStream, 73737, chorusAmount);
+}
 public final void setVocalEnabled(boolean e) {vocalEnabled=e;String[] channelModes=AudioPrefs.CHANNEL_MODES;context.getSharedPreferences("audio_settings", Context.MODE_PRIVATE).edit().putBoolean("vocal_enabled",e).apply();applyLevels();}
 /**
  * Does nothing when the mic mode is 0 or the mic is already running. Capture must start first; if
